Browse fields carry a searchOrder that gives the sequence of search fields in the Browse UI. Today nothing on the field itself says how to order them, so every caller has to compare the BigDecimal values by hand and decide what to do with fields that have no order. I want one shared ordering: ascending by numeric value, with unordered fields placed last.

The class stores searchOrder as a nullable BigDecimal, constrained by @MinLength(0) and a very large @MaxLength, and exposes it only through getSearchOrder and setSearchOrder. The field's own comment calls it the sequence of the search field. However, the class gives no way to order a collection of browse fields by it. Code that loops over lists of these objects, such as the configuration service, has to write its own comparison. Each such comparison has to handle two awkward points. The value can be null, because the four-argument constructor sets only the key fields and leaves searchOrder null. And BigDecimal.equals treats 1 and 1.0 as different, so a naive equality check gives surprising results.

I want one public static comparator on the class, built from an anonymous Comparator<BrowseFieldDO> in the same plain style as the rest of the file. It reads getSearchOrder from both sides. If both are null it returns 0. If only the first is null it returns 1, so the first sorts later. If only the second is null it returns -1. Otherwise it returns firstOrder.compareTo(secondOrder), which compares numerically and ignores scale. I considered making the class Comparable. I rejected that because the natural ordering would then disagree with equals, which uses only the four key fields. A sorted set built on that ordering would merge distinct fields that share a searchOrder, or would keep duplicate keys apart. A separate, named comparator avoids that conflict. I also prefer it to a sorting helper that takes a List, because callers can then use it with any sort or sorted structure they already have.

Take a field list with searchOrder values 2, null and 1. With the new comparator, a sort gives 1, 2, null. Today there is no ordering to apply at all. For two fields with searchOrder 1 and 1.0, compare returns 0, so they tie. A stable sort such as Collections.sort then keeps them in their existing relative order. Two fields that both lack a searchOrder also tie and keep their order. The comparator does not touch isSearchField. Filtering to search fields stays the caller's job, and the comparator only sequences whatever it is given.

The comparator is a static final field. JAXB field access and Java serialization both skip static fields, so the XML propOrder, the serialized form and the BROWSE_FIELD mapping stay as they are. The @Column-driven persistence framework probably looks only at annotated instance fields, but that still has to be checked. The only other change is an import of java.util.Comparator. No existing getter, setter, equals or hashCode changes.

A test should pin down several cases. It should check that 2, null, 1 sorts to 1, 2, null. It should check that 1 and 1.0 compare as 0. It should check that two null orders compare as 0. It should check that the sign is correct in both directions when only one side is null. A fifth case should confirm that equal orders keep their input order under Collections.sort.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -278,6 +279,27 @@
     }
 
     /**
+     * Orders browse fields by searchOrder, ascending. Fields without a searchOrder come after all
+     * fields that have one. Values are compared numerically, so 1 and 1.0 tie; tied fields keep
+     * their relative order under a stable sort such as Collections.sort. This ordering is not
+     * consistent with equals, which looks at the key fields only.
+     */
+    public static final Comparator<BrowseFieldDO> SEARCH_ORDER_COMPARATOR =
+        new Comparator<BrowseFieldDO>() {
+            public int compare(BrowseFieldDO first, BrowseFieldDO second) {
+                BigDecimal firstOrder = first.getSearchOrder();
+                BigDecimal secondOrder = second.getSearchOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
+    /**
      * Sort order of the field
      */
     public SortValueEnum getSortValue() {
